The challenge result detail screen and the judge's pending review video detail screen are tagged with the same string, "pending_review_video_detail_fragment". Any code that finds, replaces or branches on a screen by its tag cannot tell the two apart. A results screen can be taken for a judge's review screen, or the reverse. Each of these screens should carry a tag of its own. The comments should also say plainly that screen tags are meant to be unique, unlike the message strings and int codes that deliberately share values.

The interface mixes several kinds of constants. Some of them share values on purpose. ATTENTION_MESSAGE, ERROR_MESSAGE and ERROR all hold "Attention", and the int groups for request ids, judge tabs and challenge type ids reuse 1, 2 and 3. The existing comments document those overlaps. The header sums them up by saying that several fields share a value, so a check against one matches the others.

The screen tags are a different kind. Nearly every *_FRAGMENT string is the lower snake case form of its own field name. Their job is to name a screen, so a tag is only useful if it names one screen. CHALLENGE_RESULT_DETAIL_FRAGMENT breaks this. It is declared as "pending_review_video_detail_fragment", which is exactly the value of PENDING_REVIEW_VIDEO_DETAIL_FRAGMENT a little earlier in the file. The value does not follow the name, and it collides with the judge's pending video detail screen. It looks like a copy of the neighbouring declaration that was never renamed.

The collision matters wherever a tag is compared or looked up. These tags are probably passed when fragments are added or replaced, and later used to find the current fragment or to decide what back navigation does. JudgeContainerActivity implements this interface and probably switches on these tags. Take code that asks whether the visible screen's tag equals PENDING_REVIEW_VIDEO_DETAIL_FRAGMENT. Today it gets true both for the judge's review detail and for a challenge result detail. The reverse check against CHALLENGE_RESULT_DETAIL_FRAGMENT is just as ambiguous. A lookup by tag also returns whichever of the two screens the fragment manager finds first. That can be the wrong screen when both happen to be in the back stack.

An example under the present lines: a results detail screen added with CHALLENGE_RESULT_DETAIL_FRAGMENT carries the tag "pending_review_video_detail_fragment". A test of equals against PENDING_REVIEW_VIDEO_DETAIL_FRAGMENT returns true. Under the new line the same screen carries "challenge_result_detail_fragment". The same test returns false, while equals against CHALLENGE_RESULT_DETAIL_FRAGMENT still returns true. The judge's screen keeps "pending_review_video_detail_fragment" and still matches only its own constant.

I fix the value rather than the callers. The field name already states the intended meaning, and every other detail screen's tag is derived from its name. Making callers compare something extra, such as a second key in the arguments, would only work around a wrong constant. Renaming the field is out of the question, because other classes reference it by name. Keeping the name and changing only its string keeps every reference compiling.

The new value "challenge_result_detail_fragment" follows the naming pattern. I checked it against the other tags. CHALLENGE_RESULT_FRAGMENT is "challenge_result_fragment" and CHALLENGE_RESULTS_LIST_ITEM_FRAGMENT is "challenge_results_list_item_fragment". Neither equals the new value, and no other constant holds it. So no new collision is introduced.

Are these tags part of any protocol or stored format? Fragment tags live inside the app's fragment manager. At most they are saved in transient instance state, not sent to the server or written to persistent storage. So changing this value does not touch anything a server depends on. Some code might spell the old literal out by hand instead of using the constant; that still has to be checked. If it exists, it would keep meaning the judge's screen, which is what the literal says anyway.

These are compile-time constants, as the header already warns, so their values are inlined. Every class that uses CHALLENGE_RESULT_DETAIL_FRAGMENT has to be rebuilt to see the new string. A full build handles that. A partial build could leave one class on the old value and another on the new one, and the two would then disagree.

Several comments need attention so they stay accurate and state the rule. The header sentence about shared values is true for messages and int codes, but it reads as if sharing were normal everywhere. I narrow it and add that screen tags are each held by one field. Above the judge screens I note that each tag is the snake case form of its field name and belongs to that field alone. That is true of the six values in that block. At the first challenge result tag I note that the three result screen tags all begin with "challenge_result" and none equals a judge review tag. With the fix, that holds. At the corrected field itself I say that it is distinct from the pending video detail tag.

A test should pin down three things. First, CHALLENGE_RESULT_DETAIL_FRAGMENT does not equal PENDING_REVIEW_VIDEO_DETAIL_FRAGMENT. Second, the judge tag still equals "pending_review_video_detail_fragment", so judge navigation is unchanged. Third, a broader check can collect every String field whose name ends in FRAGMENT, read each value by reflection, and assert the values are pairwise distinct. That would catch the next copy-and-paste slip of this kind without touching the message constants that are meant to overlap.

@@ -4,7 +4,9 @@
  * type codes, string tags and keys for screens and passed data, server status strings, font file
  * names and user-facing messages. Every field is a compile-time constant, so its value is copied
  * into each class that uses it, and changing one means recompiling those classes too. Several
- * fields share a value, so a check against one of them also matches the others.
+ * message strings and int codes share a value, so a check against one of them also matches the
+ * others. The string tags that name screens are the exception: each one is held by a single
+ * field, so a tag found on a screen identifies exactly one of these constants.
  */
 package com.renvetix.utils;
 
@@ -102,6 +104,12 @@
 	public static final String CHALLENGE_TYPE_ID_KEY = "ChallengeTypeId";
 	public static final String CHALLENGE_TYPE_ID="notification_challenge_type_id";
 	public static final String CHALLENGE_ID="notification_challenge_id";
+	/**
+	 * The challenge result screens are tagged CHALLENGE_RESULTS_LIST_ITEM_FRAGMENT here and
+	 * CHALLENGE_RESULT_FRAGMENT and CHALLENGE_RESULT_DETAIL_FRAGMENT further down. All three values
+	 * begin with "challenge_result" and none of them equals a tag used for a judge's review screen,
+	 * so a result screen is never mistaken for a pending or reviewed video.
+	 */
 	public static final String CHALLENGE_RESULTS_LIST_ITEM_FRAGMENT = "challenge_results_list_item_fragment";
 	public static final String FAQ_FRAGMENT = "faq_fragment";
 	public static final String CONTACT_US_FRAGMENT = "cotact_us_fragment";
@@ -196,10 +204,19 @@
 	public static final int TYPE_HISTORY_CHALLENGE_REQUEST_ID=3;
 	public static final int JUDGE_PENDING_CHALLENGES_FRAGMENT=1;
 	public static final int JUDGE_REVIEWED_CHALLENGES_FRAGMENT=2;
+	/**
+	 * Screen tags for the judge's pending and reviewed lists and the pending review screens. Each
+	 * value is the lower snake case form of its field name and is held by that field alone, so
+	 * comparing a tag with one of these constants picks out a single screen.
+	 */
 	public static final String PENDING_CHALLENGES_FRAGMENT = "pending_challenges_fragment";
 	public static final String REVIEWED_CHALLENGES_FRAGMENT = "reviewed_challenges_fragment";
 	public static final String PENDING_REVIEW_VIDEO_SCREEN_FRAGMENT = "pending_review_video_screen_fragment";
 	public static final String PENDING_REVIEW_VIDEO_FRAGMENT = "pending_review_video_fragment";
+	/**
+	 * The detail screen a judge opens for a single pending video. Its value belongs to this screen
+	 * only; the challenge result detail screen has a tag of its own.
+	 */
 	public static final String PENDING_REVIEW_VIDEO_DETAIL_FRAGMENT = "pending_review_video_detail_fragment";
 	public static final String PENDING_REVIEW_FRAGMENT = "pending_review_fragment";
 	public static final String CHALLENGE_ID_KEY = "challenge_id";
@@ -210,7 +227,12 @@
 	public static final String IS_FROM_WOD_FEED= "from_Wod_Feed";
 	public static final String REVIEWED_CHALLENGES_VIDEO_DETAIL_FRAGMENT = "reviewed_challenges_video_detail_fragment";
 	public static final String CHALLENGE_RESULT_FRAGMENT = "challenge_result_fragment";
-	public static final String CHALLENGE_RESULT_DETAIL_FRAGMENT = "pending_review_video_detail_fragment";
+	/**
+	 * Tags the detail screen opened from a challenge result. The value is distinct from
+	 * PENDING_REVIEW_VIDEO_DETAIL_FRAGMENT, so a check or lookup for the judge's pending video detail
+	 * does not find this screen, and a check for this screen does not find the judge's one.
+	 */
+	public static final String CHALLENGE_RESULT_DETAIL_FRAGMENT = "challenge_result_detail_fragment";
 	public static final String MOVEMENT_INFO = "movement_info";
 	public static final String SCORE_CARD_INFO = "score_card_info";
 	public static final String TO_UPDATE_PROFILE = "updateProfile";
